A statement poller posts a message for every clearing account row in a run, so there is no way to repeat a statement for a few accounts without posting for all of them. Operators should be able to narrow a poller to chosen accounts with a comma-separated system property named after the poller, such as ClearingMonthlyStatementPoller.accounts. Skipped accounts should be logged. With the property unset or blank, every account is still posted.

Today the loop in executeTask runs from the first row to the last, takes the account ID from the first column and goes straight on to building the control message. Nothing between reading the ID and creating the message can turn a row away, so the rows handed in decide the whole run. If only one account needs its statement again, the others in the table get a message as well.

The choice belongs right after the ID is read, because that is the earliest point where the account is known and nothing has been built for it yet. I considered a setter on the poller, but some other class would have to call it before an operator gained anything. A system property works from the launch command alone. Prefixing it with displayPollerName keeps pollers apart, so narrowing the monthly one leaves the daily one untouched. I read it once per run, before the loop, so that all rows of a run are judged against the same selection even if the property changes midway.

Take rows for accounts A1, A2 and A3. At present all three go on to message creation, whatever the launch settings are. With ClearingMonthlyStatementPoller.accounts set to "A1, A3", the monthly poller splits the value on the comma and trims the space, giving A1 and A3. A2 is logged as skipped, and the loop moves on before any message is built for it. With the property absent, the selection is empty, the new condition is false for each row, and all three proceed as they do now.

A blank value, or one made only of commas and spaces, also yields an empty selection, and I treat that as no restriction. The alternative, posting nothing, would let a stray empty setting silence a poller. Matching is exact on the row side: the listed IDs are trimmed, the ID from the row is not. If the column is padded with spaces, a listed account would not match, which still has to be checked against the real data; the skip log line would at least reveal it. A listed ID that has no row simply matches nothing. The property stays in force for every later run until it is cleared, so the log line for each skipped account also serves as a reminder that a restriction is active.

The opening comment says that a message is posted for each row given, which stops being the whole truth, so it has to mention the property. Tests should pin down four cases: property unset, property blank, a list with spaces around the IDs, and a list in which no ID matches a row, where nothing should be sent. One more test should set the property for one poller name and confirm that a poller with the other name still posts for every row.

@@ -1,5 +1,6 @@
 /*
- * Posts one instantiate control XML message over JMS for each clearing account row it is given.
+ * Posts one instantiate control XML message over JMS for each clearing account row it is given, or
+ * only for the accounts listed in the system property "<poller name>.accounts" when that is set.
  * The poller name passed to the constructor selects an entry in FREQUENCY_MAP, and its first
  * element becomes the template name for every message. executeTask(TableModelDataObject) reads the
  * account ID from the first column of each row, builds the message, sends it and collects the IDs
@@ -116,6 +117,8 @@
 		
 		// With zero rows nothing is sent, and the summary logs a count of 0 and an empty list.
 		if (tableModelRows.size() > 0) {
+			// Read once per run, so every row is judged against the same selection.
+			List<String> selectedAccounts = readSelectedAccounts();
 			for (int i = 0; i < tableModelRows.size(); i++) {
 				TableModelRowDataObject tableModelRow = (TableModelRowDataObject) tableModelRows
 						.elementAt(i);
@@ -123,6 +126,14 @@
 						.getValue(TableModelRowComponents.COLUMN_VALUES);
 				// The first column of each row must hold the account ID as a String.
 				String clearingAccountID = (String) rowValue.get(0);
+				// An empty selection means that every account is posted.
+				if (!selectedAccounts.isEmpty()
+						&& !selectedAccounts.contains(clearingAccountID)) {
+					CPLLogManager.info(CLAZZ, displayPollerName
+							+ " skips the account not selected : "
+							+ clearingAccountID);
+					continue;
+				}
 				// The account ID is passed as both the key and the lock key, so each account gets
 				// its own message.
 				String messageString = FlowControllerXMLHelper.createInstantiateControlXMLMessage(
@@ -149,6 +160,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the comma-separated account IDs from the system property
+	 * "&lt;poller name&gt;.accounts". The list is empty when the property is unset or blank.
+	 */
+	private List<String> readSelectedAccounts() {
+		List<String> selectedAccounts = new ArrayList<String>();
+		String accounts = System.getProperty(displayPollerName + ".accounts");
+		if (accounts != null) {
+			for (String account : accounts.split(",")) {
+				String accountID = account.trim();
+				if (accountID.length() > 0) {
+					selectedAccounts.add(accountID);
+				}
+			}
+		}
+		return selectedAccounts;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
